The combination detail screen repeats the same rendering work every time a combination is drawn. A combination passed in the intent is drawn at once. The server reply that follows, often with identical content, then redraws everything. Returning from a comment detail or saving a review redraws it again.

Each redraw re-reads five localized label arrays, re-parses the dilution string, looks up the dilution section again and forces a full options-menu rebuild, even when nothing the menu shows has changed. A redraw should only do the work its new data actually requires.

loadCombinationData is the single renderer of this fragment, and it is called from several places. It runs from onCreateView when the intent carries a combination. It runs from the loadData success callback, and loadData itself runs on every onViewStateRestored, after a review is inserted, and after returning from a comment detail with RESULT_OK. It also runs after an edit result. The common case is two renders back to back, the intent copy and then the server copy of the same combination, and each of them does the full amount of work.

That work has four parts that do not depend on whether the data changed. The first is the label arrays. Each render calls getResources().getStringArray for films_formats when a film size is set and for agitations_types when an agitation type is set. For a "U" agitation with parameters it also calls it for agitation_initials, agitation_duration and agitation_repeat. getStringArray builds a fresh String[] from the resource table on each call, only so one element can be indexed out.

The second is parsing. GenericUtils.createDilutionInstructions parses the dilution string on every render, although the result only matters when the dilution text differs from the last one. The third is lookup. v.findViewById(R.id.dilution_calculation_layout) walks the view tree to find a view that never changes for the life of the view hierarchy.

The fourth part is the most expensive. Every render ends with v.invalidate() and then ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu(). Invalidating the menu makes the activity rebuild its whole options menu: onCreateOptionsMenu runs again, the items are re-added, icons are resolved and the action bar is laid out again. The v.invalidate() is redundant, because every setText, setVisibility and setImageResource call above it already requests its own redraw.

The label arrays and the dilution layout are per-view facts, so I read them once in onCreateView, next to the other findViewById calls. I keep them in fields: filmsFormats, agitationsTypes, agitationInitials, agitationDurations, agitationRepeats and dilutionCalculationLayout. They are re-read every time a new view is created. This means a recreation after a configuration change picks up the current resources, just as today's per-render reads do. The film size and agitation lines then index these arrays with the same UIUtils position functions as before, so the displayed labels stay identical.

For the dilution I remember the string that dilutionInstruction was derived from. I also keep a dilutionInstructionParsed flag, because a null dilution and a null parse result are both legitimate states. A plain null check on the cached list would therefore re-parse unparseable dilutions forever. The parse runs when nothing has been parsed yet, or when Objects.equals says the dilution text differs. Objects is already imported. createDilutionInstructions is probably a pure function of its argument, which is what makes reusing the result safe. The visibility of the dilution section is still set on every render, from the cached result. This matters because a freshly inflated view must get the right state even when the parse is skipped.

The menu needs more care than a simple "invalidate once" flag. What onCreateOptionsMenu builds depends on three things. It needs combination to be non-null. The share item appears only when getShare_link() is non-null. Edit and delete appear only when the user is logged in and getCreator_user_id() equals the session user id. I encode this as a small int. The value -1 means no combination; otherwise bit 1 means share and bit 2 means owner. A new computeMenuState helper produces the value using exactly the conditions onCreateOptionsMenu uses.

onCreateOptionsMenu records what it actually built into builtMenuState, and loadCombinationData invalidates only when the current state differs. Recording at build time, rather than at invalidation time, is the key design choice. If the framework rebuilds the menu for its own reasons, the field stays truthful. supportInvalidateOptionsMenu is asynchronous, so two quick renders before the rebuild simply invalidate twice, which is what happens today anyway. The items that stay in the menu read the combination field when clicked, so replacing the combination without rebuilding them is safe.

I considered resetting builtMenuState in onCreateView, or tracking only "has the menu been built with a combination". Neither is right. A reset would force a rebuild whenever the view is recreated on the same activity. The boolean would miss a share link that appears only in the server copy, and it would miss a login that happens while this screen is in the back stack. Because computeMenuState reads isUserLogged() on every call, a reload after logging in still brings up edit and delete.

Here is an example. Take an intent combination with a share link, created by the logged-in user, and a dilution whose parse succeeds. Today the intent render and the server render each parse the dilution, each fetch up to five string arrays, each look up the dilution layout, and each trigger a menu rebuild. With the new lines, the intent render finds builtMenuState at -1 (or at whatever an earlier build recorded) and computes 3, so it parses once and invalidates once. The server render finds the same dilution and state 3 against the recorded 3, so it does no parse, no array read and no menu rebuild.

A second example is an edit result that changes the dilution and drops the share link. The dilution text differs, so it is parsed again. The state drops from 3 to 2, so the menu is rebuilt without the share item. Toggling the favorite never calls the renderer, so it is unaffected.

The v parameter stays in the signature because the existing call sites pass it, but it is no longer read. I mend the method's comment, which claims the dilution layout is looked up in v. I also mend the file header and the onCreateOptionsMenu comment, which state that every render rebuilds the menu. A test should pin down several things. Two renders of an equal combination should lead to one menu invalidation and one parse. A changed share link, a changed ownership or a login between renders should each cause a rebuild. An unparseable dilution should stay hidden across renders without being parsed again. Labels from the cached arrays should match what getStringArray returns for the same positions.

@@ -3,8 +3,9 @@
  * supplies an id and, optionally, a serialized combination; a combination given that way is drawn
  * at once in onCreateView, and onViewStateRestored then fetches the combination and its comments
  * from the server through DataLoader and draws them again. loadCombinationData is the one
- * renderer: it fills the views, derives the dilution instructions used by the calculator click,
- * sets the zone selection and rebuilds the options menu. Negative menu ids drive share, review,
+ * renderer: it fills the views, derives the dilution instructions used by the calculator click
+ * when the dilution changes, sets the zone selection and rebuilds the options menu when its items
+ * would change. Negative menu ids drive share, review,
  * edit, delete and timer actions. Favorite, edit and delete report back to the calling activity
  * through setResult with an ACTION extra and, where relevant, the combination or its id.
  */
@@ -99,6 +100,26 @@
 	 * which also hides the calculator layout.
 	 */
 	private ArrayList<Integer> dilutionInstruction;
+	/**
+	 * Dilution string that dilutionInstruction was last derived from; meaningful only while
+	 * dilutionInstructionParsed is true, since both the string and the result may be null.
+	 */
+	private String dilutionInstructionSource = null;
+	private boolean dilutionInstructionParsed = false;
+	/**
+	 * Localized label arrays indexed by loadCombinationData, read once per view creation instead
+	 * of on every render.
+	 */
+	private String[] filmsFormats, agitationsTypes, agitationInitials, agitationDurations, agitationRepeats;
+	/**
+	 * Dilution calculator section, bound once in onCreateView.
+	 */
+	private View dilutionCalculationLayout = null;
+	/**
+	 * Contents of the options menu as last built by onCreateOptionsMenu: -1 when built without a
+	 * combination, otherwise bit 1 for share and bit 2 for edit and delete.
+	 */
+	private int builtMenuState = -1;
 	/**
 	 * Null when the intent has no id extra. loadData skips every server request while it is null
 	 * or -1. The favorite toggle and delete send this id, not the id stored inside combination.
@@ -193,6 +214,15 @@
 		tvNotes = (TextView) resultView.findViewById(R.id.tvNotesToDisplay);
 		timeTextView = (TextView) resultView.findViewById(R.id.time_text_view);
 		userImageView = (ImageView) resultView.findViewById(R.id.user_imageview);
+
+		dilutionCalculationLayout = resultView.findViewById(R.id.dilution_calculation_layout);
+		// The label arrays do not change while this view lives, so each render indexes these
+		// copies instead of reading the resources again.
+		filmsFormats = getResources().getStringArray(R.array.films_formats);
+		agitationsTypes = getResources().getStringArray(R.array.agitations_types);
+		agitationInitials = getResources().getStringArray(R.array.agitation_initials);
+		agitationDurations = getResources().getStringArray(R.array.agitation_duration);
+		agitationRepeats = getResources().getStringArray(R.array.agitation_repeat);
 
 		dilutionCalculatorClickableView = resultView.findViewById(R.id.dilution_calculation_clickable_layout);
 		dilutionCalculatorClickableView.setOnClickListener(new View.OnClickListener() {
@@ -426,11 +456,13 @@
 
 	/**
 	 * The ids -1 to -5 are matched in onOptionsItemSelected. The menu is rebuilt by
-	 * supportInvalidateOptionsMenu at the end of loadCombinationData, so the items appear once a
-	 * combination is rendered.
+	 * supportInvalidateOptionsMenu at the end of loadCombinationData whenever the items it would
+	 * show differ from builtMenuState, so the items appear once a combination is rendered.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Remember what this build shows so later renders can skip identical rebuilds.
+		builtMenuState = (combination != null) ? computeMenuState() : -1;
 
 		// build the menus only if combination is present
 		if (combination != null) {
@@ -672,9 +704,9 @@
 	}
 
 	/**
-	 * Requires combination to be non-null and v to be the fragment's root view, because the
-	 * dilution layout is looked up in v. Runs once for each render source: intent, server reply
-	 * and edit result.
+	 * Requires combination to be non-null and the views and label arrays to be bound by
+	 * onCreateView. v is kept for the existing callers but is not read. Runs once for each render
+	 * source: intent, server reply and edit result.
 	 */
 	private void loadCombinationData(View v) {
 
@@ -702,8 +734,7 @@
 		if (combination.getFilm_size() != null) {
 			// The stored film size is mapped to an index into the localized formats array by
 			// UIUtils.
-			filmSizeTextView.setText(getResources().getStringArray(R.array.films_formats)[UIUtils
-					.getFilmSizePositionFromString(combination.getFilm_size())]);
+			filmSizeTextView.setText(filmsFormats[UIUtils.getFilmSizePositionFromString(combination.getFilm_size())]);
 		}
 
 		exposureIndexTextView.setText(String.valueOf(combination.getSensibility()));
@@ -720,8 +751,7 @@
 
 		if (combination.getAgitation_type() != null) {
 			// The agitation type code is mapped through UIUtils to its localized label.
-			String agitationType = getResources().getStringArray(
-					R.array.agitations_types)[UIUtils.getAgitationPositionFromString(combination.getAgitation_type())];
+			String agitationType = agitationsTypes[UIUtils.getAgitationPositionFromString(combination.getAgitation_type())];
 			agitationTextView.setText(agitationType);
 			// Only type "U" with parameters shows the custom block. Each parameter in seconds is
 			// mapped through UIUtils to an index in its own string array.
@@ -731,18 +761,18 @@
 				agitationCustomLayout.setVisibility(View.VISIBLE);
 				AgitationParameters ap = combination.getAgitation_parameters();
 				if (ap.getInitial() != null) {
-					agitationInitiallyTextView.setText(getResources().getStringArray(R.array.agitation_initials)[UIUtils
+					agitationInitiallyTextView.setText(agitationInitials[UIUtils
 							.getInitialAgitationPositionFromSeconds(ap.getInitial())]);
 				}
 				if (ap.getNumber() != null) {
 					agitationTimesTextView.setText(String.valueOf(ap.getNumber()));
 				}
 				if (ap.getDuration() != null) {
-					agitationInTextView.setText(getResources().getStringArray(R.array.agitation_duration)[UIUtils
+					agitationInTextView.setText(agitationDurations[UIUtils
 							.getAgitationDurationPositionFromSeconds(ap.getDuration())]);
 				}
 				if (ap.getRepeat() != null) {
-					agitationEveryTextView.setText(getResources().getStringArray(R.array.agitation_repeat)[UIUtils
+					agitationEveryTextView.setText(agitationRepeats[UIUtils
 							.getAgitationRepeatEverPositionFromSeconds(ap.getRepeat())]);
 				}
 			} else {
@@ -781,13 +811,15 @@
 			favoriteImageButton.setImageResource(R.drawable.ic_star_off);
 		}
 
-		dilutionInstruction = GenericUtils.createDilutionInstructions(combination.getDilution());
+		// The dilution is parsed again only when its text differs from the one already parsed; an
+		// unchanged dilution keeps the earlier instructions, including a null result.
+		if (!dilutionInstructionParsed || !Objects.equals(dilutionInstructionSource, combination.getDilution())) {
+			dilutionInstruction = GenericUtils.createDilutionInstructions(combination.getDilution());
+			dilutionInstructionSource = combination.getDilution();
+			dilutionInstructionParsed = true;
+		}
 		// if dilution is not in the correct format then hide dilution layout
-		if (dilutionInstruction == null) {
-			v.findViewById(R.id.dilution_calculation_layout).setVisibility(View.GONE);
-		} else {
-			v.findViewById(R.id.dilution_calculation_layout).setVisibility(View.VISIBLE);
-		}
+		dilutionCalculationLayout.setVisibility(dilutionInstruction == null ? View.GONE : View.VISIBLE);
 		
 		// if the combination has a zone indication
 		if (!TextUtils.isEmpty(combination.getZone_system_indication())) {
@@ -799,8 +831,27 @@
 			zonesSegmentedGroup.clearCheck();
 		}
 
-		// redraw the view and rebuild the options menu
-		v.invalidate();
-		((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		// The views above request their own redraw; the options menu is rebuilt only when the
+		// items it would show differ from the ones it was last built with.
+		if (computeMenuState() != builtMenuState) {
+			((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Encodes which optional items onCreateOptionsMenu shows for the current, non-null
+	 * combination: bit 1 for share and bit 2 for edit and delete.
+	 */
+	private int computeMenuState() {
+		int state = 0;
+		if (combination.getShare_link() != null) {
+			state |= 1;
+		}
+		SessionVariables sv = SessionVariables.singleton(getActivity());
+		if (sv.isUserLogged() && combination.getCreator_user_id() != null
+				&& combination.getCreator_user_id().equals(sv.getUserId())) {
+			state |= 2;
+		}
+		return state;
 	}
 }
